The recharge screen's payment method choice can drift from what the radio group shows, and nothing outside the activity can read it. The value always starts as the first method, even if the layout pre-checks the other button. Clearing the group's selection makes the listener look up a button that does not exist and crash. The stored method should match the checked button from the moment the screen is built. Clearing the selection should be harmless and keep the last choice. The chosen method should be readable from outside, so the recharge action and tests can use it.

Today `pay` is a field initialised to the literal 1, and `initRgPay` only changes it from inside an `OnCheckedChangeListener`. That listener is attached after the layout has been inflated. Any `android:checked` state that the layout gives `rb_ali` has already been applied by then, so it never reaches `pay`. A screen that shows the second method as selected would still hold 1 until the user taps something.

The listener has a second weakness. The first thing it does is call `group.findViewById(checkedId)`, cast the result to `RadioButton`, and call `getText()` on it. When the group is cleared, `RadioGroup` reports the change with `View.NO_ID`. The lookup then returns null, and the `getText()` call throws. The `gender` string and both `checked` booleans are never used, so that lookup does nothing except create the crash.

What I want is one place that maps a checked id to a payment method, used both by the listener and once at set-up time. I will move the two id comparisons into a private `applyPayChoice(int checkedId)`. The listener forwards `checkedId` to it without touching any view. `initRgPay` then calls it once more with `mBinding.rgPay.getCheckedRadioButtonId()` after the listener is attached. Any id other than `rb_wx_chat` or `rb_ali` still leaves `pay` unchanged, as the existing comment says. That covers `NO_ID` from a cleared group, and `-1` when the layout checks nothing at all, where `pay` keeps its starting value.

I considered making `NO_ID` reset `pay` to "none". That would change the default the rest of the class may already depend on, and it adds a third state that nothing handles. Keeping the last value is the behaviour the current comment already describes for unknown ids, so I extend it to the cleared case.

To make the choice readable, I add a public `getPay()` that returns the field. That lets the recharge click or a test ask which method is active without reaching into private state. The literal 1 gets a name, `WXPAY`, next to the existing `ZFBPAY`. Both the field initialiser and the mapping use it, so the two values read as a pair. The field initialiser refers to a static constant declared just below it. Java allows this forward reference from an instance initialiser, and the value is still 1. Because the listener no longer casts to `RadioButton`, that import becomes unused and I drop it. The doc comment on `pay` and the comment in `onInitView` need rewording, since set-up now also reads the checked button.

Two examples. Suppose the layout pre-checks `rb_ali`. Today `pay` is 1 right after `onInitView`. With the sync call, `getCheckedRadioButtonId()` returns the id of `rb_ali`, and `pay` becomes 2. Now suppose the user picks `rb_ali` and code later calls `rgPay.clearCheck()`. Today the listener gets `NO_ID`, `findViewById` returns null, and `rb.getText()` throws a NullPointerException. Afterwards, `applyPayChoice(NO_ID)` matches neither branch, and `pay` stays 2.

Nothing changes for `getSucc`, the adapter, or `payWxSuccess`. The order in `onInitView` stays the same, with `initRgPay` before `initAdapter`, so the existing Robolectric use that builds the activity and feeds two beans to `getSucc` behaves as before.

A test should build the activity with Robolectric and check that `getPay()` matches the button the layout checks. It should then call `rgPay.check(R.id.rb_ali)` and expect `ZFBPAY`, and call `rgPay.check(R.id.rb_wx_chat)` and expect `WXPAY`. Finally it should call `clearCheck()` and assert there is no exception and the last value is kept.

@@ -9,7 +9,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +34,20 @@
     private RechargeAdapter rechargeAdapter;
 
     /**
-     * Selected payment method: it starts at 1, is set back to 1 when rb_wx_chat is checked, and
-     * becomes ZFBPAY (2) when rb_ali is checked.
+     * Selected payment method: it starts at WXPAY (1), takes over the button already checked in
+     * rg_pay when the view is initialised, is set to WXPAY when rb_wx_chat is checked, and
+     * becomes ZFBPAY (2) when rb_ali is checked. Clearing the group keeps the previous value.
      */
-    private int pay = 1;
+    private int pay = WXPAY;
+    public static final int WXPAY = 1;
     public static final int ZFBPAY = 2;
+
+    /**
+     * @return the payment method currently chosen, WXPAY or ZFBPAY
+     */
+    public int getPay() {
+        return pay;
+    }
 
     public void setClick(View v) {
         if (v.getId() == R.id.tv_recharge) {
@@ -57,19 +65,24 @@
         mBinding.rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                String gender = rb.getText().toString();
-                // Only these two ids change pay; a check on any other id leaves the previous value
-                // in place.
-                if (checkedId == R.id.rb_wx_chat) {
-                    boolean checked = rb.isChecked();
-                    pay = 1;
-                } else if (checkedId == R.id.rb_ali) {
-                    boolean checked = rb.isChecked();
-                    pay = ZFBPAY;
-                }
+                // clearCheck reports View.NO_ID here, so no button is looked up.
+                applyPayChoice(checkedId);
             }
         });
+        // The layout may check a button before the listener exists; take that choice over.
+        applyPayChoice(mBinding.rgPay.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Only these two ids change pay; any other id, including View.NO_ID after the group is
+     * cleared, leaves the previous value in place.
+     */
+    private void applyPayChoice(int checkedId) {
+        if (checkedId == R.id.rb_wx_chat) {
+            pay = WXPAY;
+        } else if (checkedId == R.id.rb_ali) {
+            pay = ZFBPAY;
+        }
     }
 
     private void initAdapter() {
@@ -87,6 +100,7 @@
 
     @Override
     protected void onInitView() {
+        // initRgPay also reads the button already checked in rg_pay into pay.
         // getSucc calls rechargeAdapter.setList, so it must only run after this call to
         // initAdapter has created the adapter.
         initRgPay();
